The fade helpers in the base dialog class repeat the same animation code twice. fadeIn and fadeOut each contain an identical block: set a starting alpha, make the view visible, animate to a target alpha, then set a final visibility in an end listener. Only the alpha values and the final visibility differ. The 300 ms default is also written out separately in each helper. Any change to how dialogs fade has to be made in two places that can drift apart. The fading should live in one place, with one default length, and behave exactly as it does today for every dialog that uses it.

Today fadeIn(View, long) and fadeOut(View, long) each have two branches. The zero-duration branch is short and different for each. In fadeIn it sets alpha to 1 and makes the view VISIBLE. In fadeOut it only sets GONE.

The animated branch is the same shape in both. Each sets a start alpha (0 for fading in, 1 for fading out) and sets the view VISIBLE. Each then calls v.animate() with a target alpha and the given duration, and attaches an AnimatorListenerAdapter. That listener's onAnimationEnd sets a final visibility: VISIBLE for fading in, GONE for fading out. Apart from those three values, the two blocks match line for line, each with its own anonymous listener class.

The one-argument overloads also both spell out 300L. The comment in fadeIn even says the length is "shared with fadeOut", but nothing actually shares it.

I want one private helper that takes the view, start alpha, end alpha, duration and end visibility, and runs that block. Both animated branches become a single call to it. The view parameter and the end visibility must be final, because the anonymous listener captures them. The 300 ms default becomes a private constant that both overloads pass.

I am keeping the early visibility checks and the zero-duration branches where they are, in the public helpers. They differ between fading in and fading out, and folding them into the helper would need extra flags for no gain.

I also considered merging setVisibleAnimated and setHiddenAnimated into one method with a direction flag. That would change names that LogRegisterDialog calls, so I leave them alone. Their javadoc still says 300 ms, which stays true.

The comments carry real knowledge, so they must survive. In fadeIn, the note that starting from 0 always runs the full range stays at the call site. The listener comment explains that visibility is set again because the listener replaces a fade-out's GONE callback, and that moves into the fade-in call-site comment. In fadeOut, both the alpha-reset note and the "stays VISIBLE, becomes GONE only at the end" note merge into the comment above the call. The helper gets a short comment saying what it does and why each fade sets its own final visibility.

Behaviour should not change at all. Take a GONE view passed to fadeIn with the default duration. Before, it is set to alpha 0.0 and VISIBLE, animates to 1 over 300 ms, and is set VISIBLE at the end. After, it calls fadeIn(v, DEFAULT_FADE_DURATION), which is 300, and then animateFade(v, 0.0f, 1f, 300, View.VISIBLE). That performs the same setAlpha, setVisibility, animate, setDuration, setListener and start calls in the same order.

Now take a VISIBLE view passed to fadeOut(v, 0), as FileManagerDialog does. Before and after, only the zero-duration branch runs and the view becomes GONE with its alpha untouched. A VISIBLE view passed to fadeOut with 300 goes through animateFade(v, 1.0f, 0f, 300, View.GONE) and ends GONE, exactly as before.

The edge case that matters is a fadeIn started while a fadeOut is still running, or the reverse. A fadeOut started during a fadeIn works because it replaces the listener on the view's shared ViewPropertyAnimator with its own end-visibility callback, while a fadeIn started during a fadeOut does nothing because the view is still VISIBLE. The helper keeps one setListener call per fade, so that property holds.

A test should pin down the final states after each animation ends. fadeIn should leave the view VISIBLE at alpha 1. fadeOut should leave it GONE at alpha 0. A fade-out started right after a fade-in should end GONE, and a fade-in started right after a fade-out should be skipped, leaving the view to end GONE. Zero durations should change visibility immediately.

No callers need to change. The protected signatures of fadeIn, fadeOut, setVisibleAnimated and setHiddenAnimated stay as they are. The new constant and helper are private.

@@ -39,6 +39,9 @@
     protected AppPreferences preferences;
     protected DatabaseHelper dataStore;
 
+    // Default fade length in ms, used by both fadeIn and fadeOut.
+    private static final long DEFAULT_FADE_DURATION = 300L;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -71,8 +74,7 @@
 
     // Fade in the view
     protected void fadeIn(final View v) {
-        // 300 ms is the default fade length, shared with fadeOut.
-        fadeIn(v, 300L);
+        fadeIn(v, DEFAULT_FADE_DURATION);
     }
 
     // Fade in the view
@@ -85,22 +87,9 @@
                 v.setVisibility(View.VISIBLE);
             } else {
                 // Starting at alpha 0 makes the fade always run the full range from 0 to 1,
-                // whatever alpha the view was left at.
-                v.setAlpha(0.0f);
-                v.setVisibility(View.VISIBLE);
-                v.animate()
-                        .alpha(1f)
-                        .setDuration(duration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Visibility is set again at the end because the listener stays on
-                                // the view's shared animator and replaces a fade-out's GONE
-                                // callback.
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .start();
+                // whatever alpha the view was left at. Visibility is set again to VISIBLE at the
+                // end because the listener replaces a fade-out's GONE callback.
+                animateFade(v, 0.0f, 1f, duration, View.VISIBLE);
             }
         }
     }
@@ -118,7 +107,7 @@
 
     // Fade out the view
     protected void fadeOut(final View v) {
-        fadeOut(v, 300L);
+        fadeOut(v, DEFAULT_FADE_DURATION);
     }
 
     // Fade out the view
@@ -131,21 +120,9 @@
                 v.setVisibility(View.GONE);
             } else {
                 // Resetting alpha to 1 makes the fade start from full opacity even if an earlier
-                // fade-in was cut short.
-                v.setAlpha(1.0f);
-                v.setVisibility(View.VISIBLE);
-                v.animate()
-                        .alpha(0f)
-                        .setDuration(duration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The view stays VISIBLE while fading and becomes GONE only at the
-                                // end, when it stops taking layout space and touches.
-                                v.setVisibility(View.GONE);
-                            }
-                        })
-                        .start();
+                // fade-in was cut short. The view stays VISIBLE while fading and becomes GONE only
+                // at the end, when it stops taking layout space and touches.
+                animateFade(v, 1.0f, 0f, duration, View.GONE);
             }
         }
     }
@@ -161,6 +138,26 @@
         }
     }
 
+    // Shared fade: the view is made VISIBLE at startAlpha, animated to endAlpha over duration and
+    // given endVisibility once the animation ends.
+    private void animateFade(final View v, float startAlpha, float endAlpha, long duration,
+                             final int endVisibility) {
+        v.setAlpha(startAlpha);
+        v.setVisibility(View.VISIBLE);
+        v.animate()
+                .alpha(endAlpha)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's shared animator, so each fade sets its
+                        // own final visibility and replaces the callback of the previous one.
+                        v.setVisibility(endVisibility);
+                    }
+                })
+                .start();
+    }
+
     protected void hideKeyboard() {
         // Skipped when there is no view or the view is not attached to a window, since there is no
         // token to hide the keyboard for.
